The closest-restaurant loader stops listening for location updates after the first usable fix. A screen that stays open while the user walks or drives keeps showing the restaurant and route for where the device first was, until the loader is restarted. The existing logic that reuses directions when the device has moved less than 500 m only pays off across repeated lookups, and today those only happen after a restart.

Callers should be able to ask the loader to keep following the device while it is started. It should refresh the closest restaurant and directions as the device moves, without reacting to small GPS jitter. When a newer lookup has started, a late reply from an older one must not overwrite the newer result. The existing one-argument construction must behave as it does today.

Today the loader works entirely through callbacks. onStartLoading registers a GpsReceiver and binds the LocationService. The first non-null location in onLocationReceived writes mPosition, asks the venues data provider for restaurants with a new RestaurantListener, and then unregisters the receiver and unbinds the service. From then on nothing moves the result except a fresh start. That makes the reuse block in RestaurantListener.onSuccess oddly placed. It compares mPosition with mData.CurrentPosition against a 500 m threshold to decide whether the stored Directions can be delivered again. That comparison only matters when a second feed arrives during the same life of the loader, and the teardown in onLocationReceived prevents exactly that.

The feature I want is an opt-in "follow" mode. I add a second constructor that takes a boolean. The existing ClosestRestaurantLoader(Context) delegates to it with false, so the fragment that builds the loader with getActivity() gets identical behaviour. When the flag is set, onLocationReceived leaves the GpsReceiver registered and the service bound. Every later fix can then start a new restaurant lookup. onStopLoading already unregisters and unbinds whenever mGpsReceiver is non-null, so a following loader is always released there. I only extend the comment to say so.

Keeping the listeners alive exposes how the loader shares state between callbacks. The comment on mPosition says it is written before the restaurant request so that both listeners read the location that triggered them. That only holds while there is a single request in flight. With following, fix B can overwrite mPosition while the restaurant reply for fix A is still pending. A's reply would then compute distances from B and build a RestaurantAndLocation with B's coordinates. DirectionsListener has the same problem with mClosestRestaurant, which a later feed can replace before the directions reply arrives. It gets worse with null fixes. The current code assigns mPosition = location before checking for null, so a null fix arriving mid-flight in follow mode would make the pending RestaurantListener call distanceTo on null.

So the position must travel with the request. RestaurantListener gets a constructor that takes the Location it was created for, and every former read of mPosition inside it uses that captured value. DirectionsListener takes both the restaurant and the location at construction and uses them instead of mClosestRestaurant and mPosition. onLocationReceived now returns early on a null location, before touching mPosition. The documented behaviour of ignoring nulls while staying registered is kept, but a null can no longer overwrite anything. In the non-following case this is equivalent to today. Before the first usable fix mPosition was null anyway, and after it the receiver is gone, so no further fix can arrive.

mPosition keeps a narrower role: it marks the location of the latest lookup. I considered dropping it, but two things need a "latest" marker. One is the jitter filter. The other is the check that discards a superseded reply. I reset it to null in onStartLoading, so the first fix after any start always triggers a lookup, even if a following loader was stopped and restarted in the same spot.

Jitter is the next concern. Without a filter, a following loader would request the full restaurant list for every GPS update, even when the device has not really moved. I add a constant FOLLOW_MIN_DISTANCE of 100 metres. In follow mode, a fix whose distanceTo from mPosition is below it is logged and ignored. The comparison is strict, so a fix exactly 100 m away still starts a lookup. I kept this separate from the existing 500 m directions threshold on purpose. The 500 m rule decides whether an old route is still good enough. The 100 m rule decides whether the nearest restaurant might have changed, which can happen over much shorter distances. The filter does not apply in non-following mode, where only one fix is ever used per start.

Out-of-order replies are the last hazard. The lookup for A might return after the lookup for B, or A's directions reply might land after B has already delivered. Without a guard, A's stale result would overwrite mData and go to deliverResult last, which replaces B's fresher data on screen. I add a small helper, isSuperseded. It returns true only when following and the listener's captured location is not the same object as mPosition. RestaurantListener checks it at the top of onSuccess and DirectionsListener at the top of both its callbacks, and they return without touching mClosestRestaurant or mData. I compare by reference because each lookup stores the exact Location instance it passes to its listener. Equality of coordinates is not the question here; "is this still the latest request" is.

I limit that guard to follow mode deliberately. In the default mode, clearing mPosition in onStartLoading would otherwise start dropping replies from a request that began before a stop and finished after a restart. Those replies are delivered today, and I do not want the one-argument constructor to change behaviour.

Take a following loader whose first fix is A. mPosition is null, so a lookup starts, mPosition becomes A, and the receiver stays registered. A fix 40 m from A arrives next. It is below 100, so it is ignored and mPosition stays A. Then a fix C, 300 m from A, arrives. It passes the filter, mPosition becomes C, and a RestaurantListener holding C is created. Suppose A's directions reply has already stored mData with CurrentPosition A. When C's restaurant reply arrives, distanceTo between C and A is 300, which is not above 500, so the stored Directions are delivered with C's coordinates and the restaurant closest to C. Under the present code, neither the 40 m fix nor C is ever seen, because the receiver was unregistered after A.

Now suppose instead that C arrives while A's restaurant request is still pending. Under the new code, when A's reply comes back, isSuperseded sees A is not mPosition and drops it. C's reply then proceeds normally. Had the present code been kept with the receiver left registered, A's reply would have measured from C's coordinates while claiming to answer A.

The class-level comment at the top also becomes inaccurate. It says the first non-null location tears down the GPS listeners, and that mPosition, mClosestRestaurant and mData carry state between callbacks. I rewrite it to say teardown happens only when not following. It should also say each listener now carries its own position, with mPosition marking the latest lookup. The comment on mPosition is rewritten for the same reason. The onLocationReceived comment about listening stopping after the first fix now says it applies only without following.

RestaurantListener is a public inner class, and giving it a constructor removes its implicit no-argument one. As far as I can tell it is only instantiated inside this loader, so that should be safe, but it is worth a quick search. Apart from the new loader constructor and DirectionsListener's new constructor, no other signature changes, and RestaurantAndLocation is untouched.

A test should cover several cases. A default loader must still unregister after its first non-null fix and ignore null fixes. A following loader must stay registered, ignore a fix 99 m away, and start a lookup for one 101 m away. A restaurant reply for an older location must be dropped once a newer lookup has started, and so must a directions reply. A directions reply must be built from the restaurant and location captured when it was requested, even if mClosestRestaurant has since changed. Finally, stopping and restarting a following loader without moving must still produce a lookup, because onStartLoading clears mPosition.

@@ -3,10 +3,12 @@
  * both with the current position as a RestaurantAndLocation. The work is driven by callbacks
  * rather than a background thread: loadInBackground returns null, and each result is passed to
  * deliverResult from a provider listener. Starting registers a GPS receiver and binds the location
- * service. The first non-null location requests the restaurant list and tears down the GPS
- * listeners. The list callback picks the closest restaurant and either reuses the stored
- * directions or asks for new ones. mPosition, mClosestRestaurant and mData carry state between
- * these callbacks.
+ * service. The first non-null location requests the restaurant list. Normally that also tears
+ * down the GPS listeners; a loader created to follow the location keeps them until it is stopped
+ * and looks up again each time the device has moved far enough. The list callback picks the
+ * closest restaurant and either reuses the stored directions or asks for new ones.
+ * mClosestRestaurant and mData carry state between these callbacks, while each listener keeps the
+ * position its request was made for, and mPosition marks the latest lookup.
  */
 package mcdonalds.cards.loader;
 
@@ -53,14 +55,27 @@
 
     }
 
+    /**
+     * Metres a new fix must lie from the last looked-up position before a following loader asks
+     * for the restaurant list again, so small GPS jitter does not start a new lookup.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 100.0f;
+
     private Context mContext;
+
+    /**
+     * When true the GPS listeners stay registered after the first usable location, and each later
+     * fix that has moved far enough starts a new lookup until the loader is stopped.
+     */
+    private final boolean mFollowLocation;
 
     private GpsReceiver mGpsReceiver;
     private LocationServiceCallback mLocationServiceCallback;
 
     /**
-     * Written before the restaurant request is made, so the restaurant and directions listeners
-     * both read the location that triggered them.
+     * The location the latest restaurant request was made for. Each listener keeps its own copy
+     * of the location it belongs to, so a newer fix arriving while following does not change the
+     * position an earlier reply is measured against. Cleared on every start.
      */
     private Location mPosition = null;
     /**
@@ -76,13 +91,25 @@
     private RestaurantAndLocation mData;
 
     public ClosestRestaurantLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followLocation keep listening for location updates while started and look up the
+     *                       closest restaurant again whenever the device has moved
+     */
+    public ClosestRestaurantLoader(Context context, boolean followLocation) {
         super(context);
         mContext = context;
+        mFollowLocation = followLocation;
     }
 
     @Override
     protected void onStartLoading() {
         Log.d("ClosestRestaurantLoader", "onStartLoading()");
+        // Forgetting the last lookup makes the first fix after a start always trigger a lookup,
+        // even for a following loader that has not moved since it was stopped.
+        mPosition = null;
         // One callback object acts as both the GPS listener and the service connection, so this
         // same instance must be passed to unbind.
         mLocationServiceCallback = new LocationServiceCallback();
@@ -95,7 +122,8 @@
     protected void onStopLoading() {
         Log.d("ClosestRestaurantLoader", "onStopLoading()");
         // A null receiver means onLocationReceived already unregistered and unbound, so the check
-        // stops teardown from happening twice.
+        // stops teardown from happening twice. A following loader never unregisters there, so its
+        // listeners are always released here.
         if (mGpsReceiver != null) {
             mGpsReceiver.doUnregister(mContext);
             mGpsReceiver = null;
@@ -124,23 +152,31 @@
         @Override
         public void onLocationReceived(Location location) {
             Log.d("ClosestRestaurantLoader", "onLocationReceived("+location+")");
-            mPosition = location;
             // A null location is ignored, and the receiver stays registered to wait for the next
             // update.
-            if (mPosition != null) {
-                try {
-                    ((McdonaldsDataProvider) mContext.getApplicationContext()).getVenuesDataProvider().getRestaurants(ClosestRestaurantLoader.this,
-                            new RestaurantListener());
-                } catch (ServiceException e) {
-                }
-
-                // Listening stops after the first usable location, so later movement starts no new
-                // lookup until the loader is started again.
-                if (mGpsReceiver != null) {
-                    mGpsReceiver.doUnregister(mContext);
-                    mGpsReceiver = null;
-                    LocationService.unbind(mContext, this);
-                }
+            if (location == null) {
+                return;
+            }
+            // While following, a fix close to the last looked-up position is not worth a new
+            // restaurant request.
+            if (mFollowLocation && mPosition != null && mPosition.distanceTo(location) < FOLLOW_MIN_DISTANCE) {
+                Log.d("ClosestRestaurantLoader", "onLocationReceived(): moved less than "+FOLLOW_MIN_DISTANCE+" m, ignoring");
+                return;
+            }
+            mPosition = location;
+            try {
+                ((McdonaldsDataProvider) mContext.getApplicationContext()).getVenuesDataProvider().getRestaurants(ClosestRestaurantLoader.this,
+                        new RestaurantListener(location));
+            } catch (ServiceException e) {
+            }
+
+            // Without following, listening stops after the first usable location, so later
+            // movement starts no new lookup until the loader is started again. A following loader
+            // keeps its listeners until onStopLoading.
+            if (!mFollowLocation && mGpsReceiver != null) {
+                mGpsReceiver.doUnregister(mContext);
+                mGpsReceiver = null;
+                LocationService.unbind(mContext, this);
             }
         }
     }
@@ -150,11 +186,33 @@
         return null;
     }
 
+    /**
+     * A following loader may have several lookups in flight. Only replies for the latest one are
+     * delivered, so an older reply arriving late cannot replace a newer result.
+     */
+    private boolean isSuperseded(Location requestPosition) {
+        return mFollowLocation && requestPosition != mPosition;
+    }
+
     public class RestaurantListener implements DataProviderListener<RestaurantsAndFilters> {
+
+        /**
+         * The location this request was made for. Distances and the delivered position use it
+         * rather than mPosition, which a later fix may already have replaced.
+         */
+        private final Location mRequestPosition;
+
+        public RestaurantListener(Location requestPosition) {
+            mRequestPosition = requestPosition;
+        }
 
         @Override
         public void onSuccess(RestaurantsAndFilters restaurantsAndFilters) {
             Log.d("ClosestRestaurantLoader", "onSuccess()");
+            if (isSuperseded(mRequestPosition)) {
+                Log.d("ClosestRestaurantLoader", "onSuccess(): superseded by a newer location, ignoring");
+                return;
+            }
             // Starting at infinity lets the first restaurant always win. The strict comparison
             // keeps the earlier restaurant when two are equally far away.
             float closestDistance = Float.POSITIVE_INFINITY;
@@ -162,7 +220,7 @@
             // A single Location is reused for each restaurant's coordinates, so the loop creates
             // no new Location objects.
             Location mLocation2 = new Location("");
-            Location mLocation = mPosition;
+            Location mLocation = mRequestPosition;
             for (Restaurant r : restaurantsAndFilters.getRestaurants()) {
                 mLocation2.setLongitude(r.getLongitude());
                 mLocation2.setLatitude(r.getLatitude());
@@ -184,7 +242,7 @@
                 Location otherCoord = new Location("");
                 otherCoord.setLatitude(mData.CurrentPosition.latitude);
                 otherCoord.setLongitude(mData.CurrentPosition.longitude);
-                final float distance = mPosition.distanceTo(otherCoord);
+                final float distance = mRequestPosition.distanceTo(otherCoord);
                 Log.d("ClosestRestaurantLoader", "distance: "+distance);
                 // Example: if the current position is 300 m from the position the stored
                 // directions were built for, those directions are delivered again with the new
@@ -193,8 +251,8 @@
                     tryNewDirections &= true;
                 } else {
                     // distance to old route is too small.. same route is fine
-                    deliverResult(new RestaurantAndLocation(mClosestRestaurant, new LatLng(mPosition.getLatitude(),
-                            mPosition.getLongitude()), mData.Directions));
+                    deliverResult(new RestaurantAndLocation(mClosestRestaurant, new LatLng(mRequestPosition.getLatitude(),
+                            mRequestPosition.getLongitude()), mData.Directions));
                     // This path does not update mData, so the next comparison is still against the
                     // position where the directions were fetched.
                     return;
@@ -203,10 +261,10 @@
 
             if (tryNewDirections) {
                 ((McdonaldsDataProvider) mContext.getApplicationContext()).getGoogleDataProvider().getDirections(
-                        new LatLng(mPosition.getLatitude(), mPosition.getLongitude()), mClosestRestaurant.getLatLng(),
-                        ClosestRestaurantLoader.this, new DirectionsListener());
+                        new LatLng(mRequestPosition.getLatitude(), mRequestPosition.getLongitude()), mClosestRestaurant.getLatLng(),
+                        ClosestRestaurantLoader.this, new DirectionsListener(mClosestRestaurant, mRequestPosition));
             } else {
-                mData = new RestaurantAndLocation(mClosestRestaurant, new LatLng(mPosition.getLatitude(), mPosition.getLongitude()), null);
+                mData = new RestaurantAndLocation(mClosestRestaurant, new LatLng(mRequestPosition.getLatitude(), mRequestPosition.getLongitude()), null);
                 ClosestRestaurantLoader.this.deliverResult(mData);
             }
         }
@@ -218,22 +276,42 @@
     }
 
     class DirectionsListener implements DataProviderListener<Directions> {
+
+        /**
+         * The restaurant and location the directions were requested for. A following loader may
+         * change mClosestRestaurant and mPosition before the reply arrives, so both are kept here.
+         */
+        private final Restaurant mRestaurant;
+        private final Location mRequestPosition;
+
+        DirectionsListener(Restaurant restaurant, Location requestPosition) {
+            mRestaurant = restaurant;
+            mRequestPosition = requestPosition;
+        }
 
         @Override
         public void onSuccess(Directions directions) {
             Log.d("ClosestRestaurantLoader", "DirectionsListener::onSuccess()");
+            if (isSuperseded(mRequestPosition)) {
+                Log.d("ClosestRestaurantLoader", "DirectionsListener::onSuccess(): superseded by a newer location, ignoring");
+                return;
+            }
             // Storing the result here lets the next feed reuse these directions.
-            mData = new RestaurantAndLocation(mClosestRestaurant, new LatLng(mPosition.getLatitude(), mPosition.getLongitude()), directions);
+            mData = new RestaurantAndLocation(mRestaurant, new LatLng(mRequestPosition.getLatitude(), mRequestPosition.getLongitude()), directions);
             deliverResult(mData);
         }
 
         @Override
         public void onFail(DataProviderError error) {
             Log.d("ClosestRestaurantLoader", "DirectionsListener::onFail()"+error);
+            if (isSuperseded(mRequestPosition)) {
+                Log.d("ClosestRestaurantLoader", "DirectionsListener::onFail(): superseded by a newer location, ignoring");
+                return;
+            }
             // A failed directions request still delivers the restaurant and position. Because
             // Directions stays null, the next feed will request directions again rather than
             // reuse.
-            mData = new RestaurantAndLocation(mClosestRestaurant, new LatLng(mPosition.getLatitude(), mPosition.getLongitude()), null);
+            mData = new RestaurantAndLocation(mRestaurant, new LatLng(mRequestPosition.getLatitude(), mRequestPosition.getLongitude()), null);
             deliverResult(mData);
         }
 
